An ErrorInfo does not say reliably whether its optional details were supplied. The request id, http status code and business error code are sometimes null (the two-argument constructor), sometimes empty strings (the four-argument constructor and several callers that pass ""), and sometimes real values. Anyone handling an error has to test for both null and empty on every field. The http status code is also kept only as text, so each handler parses it on its own. Callers should be able to ask whether each optional detail is present, and get the status code as a number with a clear "none" answer.

The class stores five values and returns them unchanged. Three of them are optional: requestId, httpStatusCode and businessErrorCode. The class has no single way to say that one of them is missing. The two-argument constructor leaves all three null. The four-argument constructor passes "" for requestId, and a comment in that constructor already warns that a null test sees the two forms differently. Callers add a third form. Several of them build errors with "" for both the http status and the business code, for example the ones that report "param error" with error type 5. So in practice "no value" can be null or "", and the setters allow whitespace too.

A handler that wants to show a business code, or log a request id, therefore has to write a null-or-empty test for each field. A handler that checks only for null would show an empty business code for the "param error" errors, because they carry "" rather than null. This comes from the class, not from one caller. The class is the place that knows the fields are optional, so it should answer the presence question.

The http status code has a related gap. It is a String, which suits the callers, because they pass whatever text the network layer or the callback gives them. But a handler that wants to branch on the status, such as a 4xx against a 5xx, has to trim it, parse it and catch the failure itself. Each handler would then make its own choice for "", null and non-numeric text.

I plan three presence queries, hasRequestId, hasBusinessErrorCode and hasHttpStatusCode, and one numeric accessor, getHttpStatusCodeValue. A public constant, NO_HTTP_STATUS_CODE with the value -1, is what the numeric accessor returns when it has no usable number. All three presence queries share one private static helper, isPresent. It returns true only for a non-null string that is still non-empty after trim. Treating whitespace-only as absent is deliberate. The setters accept any string, and a value of "  " tells a handler nothing useful.

I considered making the constructors normalise, for example turning "" into null or null into "". That would be a cleaner model, but it changes what the getters return today. getRequestId on an error built with the four-argument form returns "" now, and some handler may rely on that, or on the null from the two-argument form. The task is to add a reliable way to ask, not to change what is stored. So the getters, the setters, the constructors and toString keep their behaviour. The new methods only read the fields.

I also considered returning an Integer, with null for "no status", or an OptionalInt. An int with a named sentinel fits the rest of the class better. errorType is already a plain int, and the class uses no boxed or Optional types anywhere. A constant also lets a handler compare against a name instead of a bare -1. The value is -1 because no real HTTP status is negative.

Two example inputs show the difference. First, new ErrorInfo(5, "param error") leaves httpStatusCode null. Today getHttpStatusCode returns null, and a handler has to notice that itself. With the new methods, hasHttpStatusCode returns false and getHttpStatusCodeValue returns -1. Second, an error built with the four-argument form from httpCode "500" returns "500" from getHttpStatusCode, as before. hasHttpStatusCode returns true and getHttpStatusCodeValue returns 500. A stored " 404 " parses to 404 because the value is trimmed before Integer.parseInt, and the stored string stays " 404 ".

The edge cases are non-numeric text and odd numbers. If the status field holds text such as "timeout", hasHttpStatusCode is true, because something was supplied, but getHttpStatusCodeValue returns NO_HTTP_STATUS_CODE because parseInt throws NumberFormatException, which I catch. I keep these two answers separate on purpose, so a handler can tell "nothing given" from "given but not a number" when it needs to. A stored "-1" parses to -1, which equals the sentinel. That is harmless, since -1 is not a real status either way. A stored "+200" parses to 200, because parseInt accepts a leading plus sign. A value too large for an int also throws NumberFormatException and gives the sentinel.

For requestId, the earlier example matters the other way round. An error from the four-argument form has requestId "", and the two-argument form has null. hasRequestId returns false for both, which removes the difference the existing comment warns about. I will extend that comment to say so, so it is no longer only a warning. The existing text in the comment stays true: a null test still sees the two forms differently.

Documentation also has to change. The class comment currently says only that fields can be changed through setters. I will add a paragraph saying that the three optional fields may hold null or an empty string when absent, and that the has methods treat null, empty and blank alike. The constant gets a short comment saying when the numeric accessor returns it. Each new method gets a comment in the same style as the existing getters, with a @return line. I am placing each presence query next to the getter of its field, and the private helper after hasRequestId. Callers do not need to change. Every existing constructor call still compiles and stores exactly what it did.

A test should pin down each combination. hasRequestId should be false for the two-argument form (null), for the four-argument form (""), and after setRequestId("   "), and true for a real id. hasBusinessErrorCode and hasHttpStatusCode should be false for "" and null and true for "E001" or "500". getHttpStatusCodeValue should return 500 for "500", 404 for " 404 ", and -1 for null, "" and "timeout", and hasHttpStatusCode should stay true for "timeout". A further test should confirm that getRequestId, getHttpStatusCode and toString still return the raw stored values, so nothing is normalised as a side effect.

@@ -3,6 +3,11 @@
 /**
  * Error description for a failed request. Every field can be changed after construction through
  * its setter.
+ *
+ * <p>The request id, http status code and business error code are optional. Depending on the
+ * constructor or the caller, an absent value is stored either as null or as an empty string. The
+ * {@code has...} methods treat null, empty and blank values alike, so callers do not need to test
+ * for both forms themselves.
  */
 public class ErrorInfo {
     /**
@@ -29,6 +34,12 @@
      * The error message.
      */
     private String errorMessage;
+
+    /**
+     * Value returned by {@link #getHttpStatusCodeValue()} when the http status code is absent or
+     * is not a whole number.
+     */
+    public static final int NO_HTTP_STATUS_CODE = -1;
 
 
     /**
@@ -65,7 +76,8 @@
                      String businessErrorCode,
                      String errorMessage) {
         // Sets requestId to an empty string, not null as in the two-argument form. Code that tests
-        // requestId for null therefore sees the two forms differently.
+        // requestId for null therefore sees the two forms differently; hasRequestId() treats both
+        // as absent.
         this("", errorType, httpStatusCode, businessErrorCode, errorMessage);
     }
 
@@ -79,6 +91,15 @@
     }
 
     /**
+     * Tells whether a business error code is present.
+     *
+     * @return false if the business error code is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasBusinessErrorCode() {
+        return isPresent(businessErrorCode);
+    }
+
+    /**
      * Gets error message.
      *
      * @return the error message
@@ -106,12 +127,58 @@
     }
 
     /**
+     * Tells whether an http status code is present. A present value need not be numeric.
+     *
+     * @return false if the http status code is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasHttpStatusCode() {
+        return isPresent(httpStatusCode);
+    }
+
+    /**
+     * Gets http status code as a number. Surrounding whitespace is ignored; the stored string is
+     * not changed.
+     *
+     * @return the http status code, or {@link #NO_HTTP_STATUS_CODE} if it is absent or is not a
+     * whole number
+     */
+    public int getHttpStatusCodeValue() {
+        if (!isPresent(httpStatusCode)) {
+            return NO_HTTP_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(httpStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS_CODE;
+        }
+    }
+
+    /**
      * Gets request id.
      *
      * @return the request id
      */
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Tells whether a request id is present.
+     *
+     * @return false if the request id is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasRequestId() {
+        return isPresent(requestId);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     *
+     * @param value the value to check
+     * @return true if the value holds at least one non-whitespace character
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
